A course in the tree decides by itself whether its question versions appear as leaves: they show only when there is more than one. A screen that wants the single version listed cannot get it, and one that wants plain course rows has to drop the version list and lose the data. Let a screen choose, per course, between today's rule, always listing the versions, and never listing them. Today's rule stays the default. The choice should survive being passed in a Parcel but stay out of the JSON, since it concerns display only.

The whole decision about version leaves sits in one expression in getChildrenLeaf. It returns versions when the isEmpty check is false and the size is not 1, and null otherwise. That suits a tree where a single version is noise under its course, but it is one screen's taste built into the data class. Nothing on the object lets a caller ask for anything else.

Two needs fall outside the rule. One is a screen where the version itself is what the user picks, so a course with one version should still open to show it. The other is a screen that wants only course rows. With the present code, the first cannot be had without a second, artificial version, and the second requires setting versions to null, which throws away data that a later step probably needs.

I want a per-course display mode with three values, kept as an Int with named constants. A Boolean for showing the single version would cover the first need only, and a second Boolean for hiding everything would allow a contradictory pair. One mode has no such combination. An Int also goes straight into the Parcel with writeInt, like seven of the other fields here, so no conversion from an enum is needed.

Filtering in each screen is the other route. getChildrenLeaf is an override of a TreeNode method, though, so whatever walks the tree probably calls it directly, and a screen would have to wrap the course to change the answer. Keeping the decision where it already lives, and making it adjustable, is smaller.

The new property goes in the class body next to versionName, not in the constructor. Callers such as DataCacheStatic and ClearRecordConfirmActivity build the course with UserCourse() and no arguments, and they keep compiling and get the default mode. A constructor parameter would also change the full argument list that createFromParcel fills by position, for a value that says nothing about the course itself.

JSON needs care, because this is a view setting and should not turn up in data sent to a server or saved. versionName already carries JSONField(serialize = false) together with Transient for a similar reason, so the mode gets the same two annotations. That keeps serialized course records free of an extra key.

The Parcel is different. versionName is deliberately not written and comes back null, but losing the mode would be a quiet behaviour change: a course set to list its only version would stop doing so after being handed on. So I write the mode as the last value, after the version list, whether that list is null or not. On the reading side the constructor call consumes everything up to and including the list, and the mode is then read and set on the finished object. The order holds because constructor arguments are evaluated before the apply block runs.

The position matters more than the value. If the write sat inside the branch that handles a non-null list, a course with null versions would write nothing and the reader would take an int that is not there, or one belonging to the next object in the same Parcel. Placing it after both branches close avoids that. QuestionVersion still writes and reads its own elements, and the mode comes only after the last of them.

Take a course whose versions holds one element. Today isEmpty is presumably false for it, the size is 1, and getChildrenLeaf returns null. Under the new lines the automatic mode still gives null, the always mode gives the one-element list, and the never mode gives null. With three elements, today's answer is the list; the automatic and always modes return that same list, while the never mode returns null and versions still holds all three.

An empty or missing list deserves its own rule. I keep the isEmpty check first, so even the always mode returns null for a course with nothing to show, instead of an empty list that a tree might draw as an expandable row with no content. If a mode value is none of the three constants, it falls into the else branch and behaves like the automatic one, which is the least surprising answer for a bad value. The automatic constant is 0, the natural default for an int.

One limit remains: the property only changes what getChildrenLeaf answers when it is asked. If the tree adapter copies the leaves once while building its rows, which it may well do and which still has to be checked, a screen must set the mode before handing the course over. The property comment says so. The comments that describe the old leaf rule, the Parcel order and the fields missing from toString also need to follow, since each would otherwise be wrong or incomplete. The toString text itself stays as it is.

Tests should pin the leaf result for null, empty, one and several versions under each mode, with the default checked on a plain UserCourse(). A Parcel round trip should cover a non-default mode both with versions null and with a filled list, and ideally two courses written back to back, because a misplaced int shows up first in the second object. A last check that the JSON output has no key for the mode guards the annotations.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's course record, acts as a tree node and can be sent through Android Parcels. As a
- * tree node, it offers its QuestionVersion list as leaf children only when there is more than one
- * version, and it never has child subtrees. writeToParcel and Creator.createFromParcel must stay
- * in step. Both handle the fields in the same order: the ints and strings, then each nullable time
- * behind a 0/1 flag, then courseOnline, then a flagged list with its size written first.
+ * tree node, it offers its QuestionVersion list as leaf children according to versionLeafMode, by
+ * default only when there is more than one version, and it never has child subtrees. writeToParcel
+ * and Creator.createFromParcel must stay in step. Both handle the fields in the same order: the
+ * ints and strings, then each nullable time behind a 0/1 flag, then courseOnline, then a flagged
+ * list with its size written first, then versionLeafMode.
  */
 package com.welvoria.ll.git.base_logic.bean.question
 
@@ -55,11 +56,28 @@
     var versionName: String? = null
 
     /**
-     * Returns versions only when the imported isEmpty check is false and the size is not 1, so a
-     * course with exactly one version has no leaves.
+     * Decides when [versions] are offered as leaves: [LEAF_MODE_AUTO], [LEAF_MODE_ALWAYS] or
+     * [LEAF_MODE_NEVER]. Set it before the course is handed to a tree. It only concerns display,
+     * so it is kept out of the JSON, but it does travel through Parcels.
+     */
+    @JSONField(serialize = false)
+    @Transient
+    var versionLeafMode: Int = LEAF_MODE_AUTO
+
+    /**
+     * Returns versions as [versionLeafMode] asks. An empty or missing list gives null in every
+     * mode, and a mode value that is not one of the constants is treated as [LEAF_MODE_AUTO].
      */
     override fun getChildrenLeaf(): List<TreeNode>? {
-        return if (!versions.isEmpty() && versions?.size != 1) versions else null
+        if (versions.isEmpty()) {
+            return null
+        }
+        return when (versionLeafMode) {
+            LEAF_MODE_ALWAYS -> versions
+            LEAF_MODE_NEVER -> null
+            // A course with exactly one version has no leaves here.
+            else -> if (versions?.size != 1) versions else null
+        }
     }
 
     override fun getChildrenTree(): List<TreeNode>? {
@@ -81,7 +99,8 @@
 
 
     /**
-     * version, state, the three times, courseOnline and versionName are left out of this text.
+     * version, state, the three times, courseOnline, versionName and versionLeafMode are left out
+     * of this text.
      */
     override fun toString(): String {
         return "UserCourse(userId=$userId, courseId='$courseId', courseName='$courseName', " +
@@ -91,7 +110,8 @@
 
     /**
      * The write order here must match the constructor argument order read back in
-     * createFromParcel. versionName is not written, so it is null after unparceling.
+     * createFromParcel. versionLeafMode is not a constructor argument, so it is written last and
+     * set on the rebuilt object. versionName is not written, so it is null after unparceling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -136,6 +156,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list too, because the reader always expects it.
+        parcel.writeInt(versionLeafMode)
     }
 
     override fun describeContents(): Int {
@@ -168,7 +190,11 @@
                         repeat(size) { this@apply.add(QuestionVersion.CREATOR.createFromParcel(parcel)) }
                     }
                 } else null
-            )
+            ).apply {
+                // The constructor arguments above have consumed everything up to the list, so the
+                // next int is the mode.
+                versionLeafMode = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<UserCourse?> {
@@ -177,6 +203,21 @@
     }
 
     companion object {
+        /**
+         * Versions are leaves only when there is more than one of them. This is the default.
+         */
+        const val LEAF_MODE_AUTO = 0
+
+        /**
+         * Versions are leaves even when there is only one.
+         */
+        const val LEAF_MODE_ALWAYS = 1
+
+        /**
+         * Versions are never leaves, the list itself is kept.
+         */
+        const val LEAF_MODE_NEVER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserCourse> = Creator()
     }
